The visitor-records test only ever shows the screen with a single other visitor, so nothing checks that the list really holds one row per visitor when several people have watched the camera. A screen that kept only the latest visitor, or that let the owner slip in once others are present, would still pass. A case is wanted where two different accounts have watched while the owner also watches. Both must be listed, the owner must not be, and the no-records tip must stay hidden. The walk from sign-in to the visitor screen should not be copied for this.

Today the single test does everything inline. It signs in with the camera `CAM`, opens the main screen and waits until `DeviceCache` holds the device. Then it starts `DevSettingActivity` and taps `velravik_setting_visitor_rl` to reach `VisitorRecordActivity`. It checks the empty state, adds one third account "Grandma" watching at `now - 3600` and reports the owner watching at `now`. After tapping again, it asserts that "Grandma" appears and that `getItemCount()` is 1.

That pins down the empty case and the exclusion of the owner, but only with a single visitor. A count of 1 is also what a screen would show if it kept only the most recent entry, or the first one, or if it merged everyone into one row. The title of the test promises to list the others who watched, in the plural, and the plural case is exactly the one that goes untested.

I want a second test with two distinct third accounts plus the owner. I give it its own camera, "cam-visitor-2", rather than reusing `CAM`. The cloud stand-in is started once in `@BeforeClass` and fetched again through `CloudStandIn.start()`, so its state very probably outlives a single test. If both tests watched `CAM`, the first test's "No records yet" check would depend on which test JUnit runs first. A separate camera keeps each test's records to itself, and the class comment about the one camera is updated to say each test has its own.

The navigation from sign-in to the settings screen takes five lines plus the DeviceCache comment. Opening the visitor screen takes two lines and already appears twice. Copying all of that into a second test would make three near-identical copies, so I pull it into two private static helpers. `openSettings(cam, name)` signs in, waits for the cache and returns the settings activity. `openVisitorRecords(settings)` taps the entry and returns the new activity. The first test calls them with `CAM` and "Hall" and keeps every assertion it has now. Its waitFor on `DeviceCache` moves into the helper and still runs. The helpers declare `throws Exception`, like the test methods, so whatever `Screens.next` or `signInWithCamera` throw needs no new handling. The lambda inside `openSettings` captures the `cam` parameter, which is effectively final.

In the new test, "Grandpa" watches at `now - 7200` and "Uncle" at `now - 3600`, both created through `cloud.thirdAccount(1, ...)` with new ids "visitor-2" and "visitor-3" so they are distinct accounts. The owner reports at `now` through `reportDeviceWatchInfo(1, CAM_FAMILY, now)`, just as in the first test. The waitFor requires both names to be in `Screens.texts(records)`. After that the adapter count must be exactly 2, the list must be shown, and `null_tip` must be hidden.

Against the present screen, the first test with one visitor and the owner gives a count of 1 and "Grandma" on screen. The new scenario should give 2, with "Grandpa" and "Uncle" on screen. A screen that collapsed visitors would give 1 and fail the count. One that leaked the owner would give 3. One that dropped either visitor would never satisfy the waitFor. The two watch times differ, so a screen that keeps only the latest entry fails too.

I deliberately assert no row order, because nothing in this file says which order the screen uses. Nor do I have the same account watch twice, since it is not settled whether that gives one row or two, and guessing would only make the test brittle. Two rows should fit easily in the Robolectric window, so `Screens.texts` ought to see both laid-out rows. I still check the names through waitFor before counting, as the first test does.

Nothing outside this class changes. The helpers only call what the test already calls, with the same arguments: `CameraSession`, `Screens`, `DeviceCache` and `DevSettingActivity.startActivity`. No new imports are needed.

@@ -26,13 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorRecordTest {
     /**
-     * Both visits read the visitor records of this one camera.
+     * Both visits of the first test read the visitor records of this one camera.
      */
     private static final String CAM = "cam-visitor-1";
+    /**
+     * The test with several visitors uses a camera of its own, so its records never reach the first
+     * test's empty state.
+     */
+    private static final String CAM_FAMILY = "cam-visitor-2";
 
     @BeforeClass
     public static void startCloud() throws Exception {
         CloudStandIn.start();
+    }
+
+    /** Signs in with the camera, waits for the device list to load it and opens its settings screen. */
+    private static DevSettingActivity openSettings(String cam, String name) throws Exception {
+        CameraSession.signInWithCamera(cam, name);
+        MainActivity main = CameraSession.openMain();
+        // The settings screen needs the camera in DeviceCache, so the test waits for the device
+        // list to load it.
+        assertTrue(waitFor(() -> DeviceCache.getInstance().getDevice(cam) != null));
+        DevSettingActivity.startActivity(main, cam); // as the device list's settings entry does
+        return Screens.next(main, DevSettingActivity.class);
+    }
+
+    /** Taps the visitor-records entry of the settings screen and returns the screen it opens. */
+    private static VisitorRecordActivity openVisitorRecords(DevSettingActivity settings) throws Exception {
+        Screens.tap(settings, R.id.velravik_setting_visitor_rl);
+        return Screens.next(settings, VisitorRecordActivity.class);
     }
 
     /**
@@ -41,15 +63,8 @@
      */
     @Test
     public void visitorRecordsListOthersWhoWatched() throws Exception {
-        CameraSession.signInWithCamera(CAM, "Hall");
-        MainActivity main = CameraSession.openMain();
-        // The settings screen needs the camera in DeviceCache, so the test waits for the device
-        // list to load it.
-        assertTrue(waitFor(() -> DeviceCache.getInstance().getDevice(CAM) != null));
-        DevSettingActivity.startActivity(main, CAM); // as the device list's settings entry does
-        DevSettingActivity settings = Screens.next(main, DevSettingActivity.class);
-        Screens.tap(settings, R.id.velravik_setting_visitor_rl);
-        VisitorRecordActivity none = Screens.next(settings, VisitorRecordActivity.class);
+        DevSettingActivity settings = openSettings(CAM, "Hall");
+        VisitorRecordActivity none = openVisitorRecords(settings);
         // In the empty state the list is hidden and the no-records text is shown instead.
         assertTrue("no visitors: it says so", waitFor(() -> !none.findViewById(R.id.rlv_visitor_record_list).isShown()
                 && Screens.texts(none).contains("No records yet")));
@@ -62,12 +77,34 @@
         // The owner's own watch is reported at the same moment; the single-row assertion below
         // shows it is not listed.
         Velravik.get().getDeviceInfoService().reportDeviceWatchInfo(1, CAM, now).toBlocking().first(); // the owner watches too
-        Screens.tap(settings, R.id.velravik_setting_visitor_rl);
-        VisitorRecordActivity records = Screens.next(settings, VisitorRecordActivity.class);
+        VisitorRecordActivity records = openVisitorRecords(settings);
         RecyclerView list = records.findViewById(R.id.rlv_visitor_record_list);
         assertTrue("the other visitor is listed", waitFor(() -> Screens.texts(records).contains("Grandma")));
         // Exactly one row: the third account, not the owner.
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(records.findViewById(R.id.null_tip).isShown());
     }
+
+    /**
+     * With several others having watched, each of them gets a row of their own and the owner is still
+     * left out.
+     */
+    @Test
+    public void visitorRecordsListEveryOtherVisitor() throws Exception {
+        DevSettingActivity settings = openSettings(CAM_FAMILY, "Porch");
+        CloudState cloud = CloudStandIn.start().state();
+        long now = System.currentTimeMillis() / 1000;
+        // Two different third accounts watched, two hours and one hour before now.
+        cloud.watch(CAM_FAMILY, cloud.thirdAccount(1, "visitor-2", "Grandpa").userName, now - 7200);
+        cloud.watch(CAM_FAMILY, cloud.thirdAccount(1, "visitor-3", "Uncle").userName, now - 3600);
+        Velravik.get().getDeviceInfoService().reportDeviceWatchInfo(1, CAM_FAMILY, now).toBlocking().first(); // the owner watches too
+        VisitorRecordActivity records = openVisitorRecords(settings);
+        RecyclerView list = records.findViewById(R.id.rlv_visitor_record_list);
+        assertTrue("both visitors are listed", waitFor(() -> Screens.texts(records).contains("Grandpa")
+                && Screens.texts(records).contains("Uncle")));
+        // Two rows: one per third account, none for the owner.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        assertFalse(records.findViewById(R.id.null_tip).isShown());
+    }
 }
